The column labels in the leaderboard header may wrap freely. The rank column gets only a seventh of the row, so with a large system font or on a narrow screen its short label can break in the middle of the word, and the whole header grows taller. Please keep every header label on a single line, reducing its text size when the column is too narrow, though never below half the normal size. Labels that already fit must look as they do today, and the column proportions must stay the same.

The header row has three Text calls with weights 1, 3 and 3, each styled as bodyMedium in gray with medium weight. None of them sets a line limit or turns wrapping off, so each label takes as many lines as its column forces on it. The narrowest column is the one to worry about: the rank label gets one seventh of the padded row, which the comment above it puts at 50dp for a 350dp inner row.

Font sizes in the typography are probably in sp, so they grow with the system font setting while the column does not. Each label is a single word with no space to break at. Once the word is wider than its column, the text engine can only split it between letters. That is hard to read, especially in a joined script, and the second line makes the row taller for all three columns.

Changing the weights would give the rank label more room, but the rows under the header probably use the same proportions, and the columns would then drift apart. An ellipsis would keep one line, but on a word this short it would eat a large part of the label. Capping the font scale for the whole header would shrink labels that have plenty of space. I prefer to shrink only the label that does not fit, and only as far as it needs.

All three labels need the same behaviour and already repeat the same style block, so I move them into one private composable, HeaderLabel, an extension on RowScope so that it can apply the weight itself. It takes the text, the weight, an extra modifier and an alignment. The middle label passes its 4dp horizontal padding through that modifier, applied after the weight, so the padding still sits inside the 3/7 share. The last label passes TextAlign.End. The other two get TextAlign.Start, which is how text with no alignment is laid out anyway.

For the fitting I use the layout callback that Text already offers. With softWrap off and the default clipping, the paragraph is laid out at its natural width while the node keeps the column width, so didOverflowWidth says exactly whether the word fits. When it does not, I multiply the scale by the column width over the paragraph width. This usually lands in one step, and if rounding leaves a pixel too many, the next layout corrects it. A fixed step of ten percent would need several passes and would show them on screen. The first frame of an oversized label may still be clipped, which I accept.

Take the 350dp row and a rank label that needs 60dp at the current font setting. Today it does not fit in 50dp and breaks onto a second line. With the new code the first layout reports an overflow, the scale becomes 50/60, about 0.83, and the word sits on one line. The middle label has 150dp less 8dp of padding, so 142dp; if it needs 90dp, there is no overflow, the scale stays at 1 and the font size is the same as today.

The scale has a floor of 0.5, because text that keeps shrinking stops being useful. A label that needs 120dp in 50dp would ask for about 0.42, gets 0.5, and still needs about 60dp, so its end is clipped. Writing the same floor value again does not change the state, so there is no endless recomposition. Labels shrink independently, so a rank label may end up smaller than its neighbours; I find that better than making all of them small.

The remembered scale must not outlive the conditions it was computed for. If the window gets wider or the user lowers the font setting without the screen being rebuilt, a stale scale would keep the label small, since nothing in the callback ever enlarges it. I therefore key it on LocalConfiguration.current, which changes with both, and the label starts again from full size. One assumption remains to be checked: multiplying the font size needs bodyMedium to specify one. Material's own typography does, and the app theme probably does too.

A UI test should render the header at normal font scale and confirm that each label has one line at the full bodyMedium size. A second case should use a narrow width with a large font scale and check that the rank label has a line count of one, a smaller font size and no width overflow. A third should push far enough to reach the floor and confirm that the size stops at half. It is also worth checking that the column widths keep the 1:3:3 ratio in all of these.

@@ -9,16 +9,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,39 +51,50 @@
     ) {
         // Weights 1, 3 and 3 split the padded row width into sevenths, so this label gets 1/7; on
         // a 350dp inner row that is 50dp.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = "رتبه",
-            style = MaterialTheme.typography
-                .bodyMedium
-                .copy(
-                    color = gray, fontWeight = FontWeight.Medium
-                )
-        )
+        HeaderLabel(text = "رتبه", weight = 1f)
         // The 4dp horizontal padding sits inside this label's 3/7 share, narrowing its text space
         // but not the share itself.
-        Text(
-            modifier = Modifier
-                .weight(3f)
-                .padding(horizontal = 4.dp, vertical = 0.dp),
+        HeaderLabel(
             text = "موبایل",
-            style = MaterialTheme.typography
-                .bodyMedium
-                .copy(
-                    color = gray, fontWeight = FontWeight.Medium
-                )
+            weight = 3f,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
         )
         // End alignment puts this text at the right edge in left-to-right layouts and at the left
         // edge in right-to-left ones.
-        Text(
-            modifier = Modifier
-                .weight(3f),
-            text = "جوایز",
-            style = MaterialTheme.typography
-                .bodyMedium
-                .copy(
-                    color = gray, fontWeight = FontWeight.Medium, textAlign = TextAlign.End
-                )
-        )
+        HeaderLabel(text = "جوایز", weight = 3f, textAlign = TextAlign.End)
     }
 }
+
+// Smallest share of the normal font size a label may shrink to; beyond it the text is clipped.
+private const val MIN_LABEL_SCALE = 0.5f
+
+// One-line column label that shrinks its font when the word is wider than its column.
+@Composable
+private fun RowScope.HeaderLabel(
+    text: String,
+    weight: Float,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    val style = MaterialTheme.typography.bodyMedium
+    // Starts again from full size when the window size or the system font scale changes.
+    var scale by remember(LocalConfiguration.current) { mutableStateOf(1f) }
+    Text(
+        modifier = Modifier.weight(weight).then(modifier),
+        text = text,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth) {
+                val ratio = result.size.width / result.multiParagraph.width
+                scale = (scale * ratio).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+        style = style.copy(
+            color = gray,
+            fontSize = style.fontSize * scale,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign
+        )
+    )
+}
